When the first page comes back empty or null, the screen hides the pull-to-refresh layout and shows only the no-data placeholder, so the user cannot reload. Tapping the placeholder should retry the list. A failed first load with nothing listed should also land on that placeholder.

In several cases the response callback hides `mSmartRefresh` and makes `mLineNoData` visible: an empty list while `getCurrPage()` is 1, a null list, or a null response. With the refresh layout gone, no gesture is left on the screen that calls `getList` again. Pull to refresh only works on the layout that was just hidden, and load-more lives in that layout too. A guest who opens the screen while the brand has no free columns yet, or who hits a transient null response, is stuck until they leave and come back. `onError` is inconsistent with this. It only toasts the message, so a failed first load leaves an empty list inside a visible refresh layout rather than the placeholder.

The simplest retry path is the placeholder itself. Re-showing the refresh layout over an empty list would just trade one blank state for another. A second retry button would need layout changes. Clicking `mLineNoData` repeats what the refresh listener already does: `mPageBean.resetNextPage()`, re-enabling load-more, then `getList()`. Reusing those three calls keeps the page state consistent. A retry always requests the first page, which is probably what `resetNextPage` restores, since the refresh path relies on it for the same purpose.

For `onError`, I show the placeholder only when the current page is 1 and `freeSelectionAdapter.getItemCount()` is 0. A failure on a later load-more, or on a refresh over a list that already has items, keeps today's behaviour: a toast only, and the list stays visible. The existing comment about the page not advancing stays true, and I extend it to mention the placeholder. The placeholder click is registered in `setListener`, next to the item click, because `setListener` runs after `initView` has found the view.

Example one: page 1 returns a list of size 0. Today the placeholder appears and nothing reloads. After the change it looks the same, but a tap requests page 1 again and shows the items if any now exist. Example two: the first request fails. Today the user sees the error toast over an empty refresh layout. After the change they see the toast plus the placeholder, and a tap retries. A test should check that a tap after an empty first page sends the first page again, and that an error on a later page leaves the placeholder hidden.

@@ -135,9 +135,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failure only shows the message; the page is not advanced, so the next
-                // load-more repeats the same page.
+                // A failure shows the message and does not advance the page, so the next
+                // load-more repeats the same page. If the first page fails while nothing is
+                // listed yet, the placeholder is shown so that tapping it can retry.
                 ToastUtils.showShort(errorMsg);
+                if (mPageBean.getCurrPage() == 1 && freeSelectionAdapter.getItemCount() == 0) {
+                    mSmartRefresh.setVisibility(View.GONE);
+                    mLineNoData.setVisibility(View.VISIBLE);
+                }
             }
         }, false);
     }
@@ -160,6 +165,13 @@
     }
 
     private void setListener() {
+        // The refresh layout is hidden while the placeholder shows, so pulling cannot reload;
+        // tapping the placeholder starts again from the first page instead.
+        mLineNoData.setOnClickListener(v -> {
+            mPageBean.resetNextPage();
+            mSmartRefresh.setEnableLoadmore(true);
+            getList();
+        });
         freeSelectionAdapter.setOnAllClickListener(new FreeSelectionAdapter.OnAllClickListener() {
             @Override
             public void onAllClickListener(View view, int i, FreeOrGrandmasterListBean.ListBean bean) {
